A financial transaction row can belong to a travel or directly to the report. When the parent arrives typed as a general DbDao, however, only a travel head is accepted: a report head fails with a ClassCastException, although the same object works when its declared type is HTRReportHead. Please let the general way of setting the parent key take both kinds of parent, with the same resulting key either way. Callers should also be able to ask a row whether it sits at report level, so they need not know the reserved travel number 9999. Keys, stored values and sync behaviour must stay as they are.

There are two SetKeyForParent methods here, and Java picks between them at compile time from the declared type of the argument. The one taking a DbDao casts straight to HTRReportTravelHead. The one taking an HTRReportHead writes 9999 into report_travel_nr. So whether a report head works as a parent depends on how the variable is declared in the calling code, not on what the object is. Code that only knows it has some DbDao can never reach the second method, and the failure appears only at run time.

Take a report head for company "C1", year 2024, report number 17, held in a variable of type DbDao. Under the present lines the call enters the DbDao method and the cast throws ClassCastException before any key column is assigned. With the new lines the instanceof test matches, the call goes on to the report head overload, and the row ends up with "C1", 2024, 17 and travel number 9999, with true returned. That is exactly the key the same head gives today when it is declared as HTRReportHead. The instanceof test relies on HTRReportHead being a DbDao, which is very probably so, since it is a table-backed head like the travel one, but compilation will confirm it.

I dispatch inside the DbDao method instead of asking callers to test the type and cast. The rule about which parents a transaction row may have belongs to the row, and a caller working with the general type is precisely the one that should not need to know about two head classes. I also delegate to the existing overload and do not copy its four assignments, so there remains one place that decides what a report-level key looks like. The explicit cast in the delegating call matters: without it, the argument would still be a DbDao and the method would call itself forever.

Other parents keep their present outcome. A travel head fails the new test and falls through to the existing cast, so it fills the same columns from the same getters. A DAO of some unrelated type still gets the ClassCastException, which I want to keep, because silently leaving an old key in place would be worse. A null parent is not an instance of anything, so it also falls through as before, and the null cast succeeds and fails at the first getter call.

The second half of the need is reading the distinction back. The number 9999 is written as a bare literal in the key setter and again inside the SQL text of customSyncTable, and a caller wanting to know what a row is attached to would have to repeat it a third time. I give the number one public name, REPORT_LEVEL_TRAVEL_NR, and add isReportLevel, which compares report_travel_nr with it. The answer is derived from the key, so it holds equally for a row keyed from a parent, loaded from the database or decoded from a message, and needs no extra column or flag.

That question has one limit worth stating in its comment. A new row with no parent yet has travel number 0 and therefore answers false, so false means only that the row is not at report level; it does not prove that a travel exists. I prefer that to a three-way answer, because the key itself has no separate marker for an unset parent.

In customSyncTable I append the named value to the builder where the literal stood. Appending an int gives its decimal digits, so the fragment still reads ".report_travel_nr = 9999" and the delete statement is identical. I do not turn it into a placeholder, since that would add a bind position for a value that never varies. The value itself must not change either, because existing rows carry it in their key. The expense sender sets its key from a report and then iterates the rows, and it gets the same key as today.

A test should pass one report head twice, once declared as HTRReportHead and once as DbDao, and compare all four key columns. It should then key the same row from a travel head with number 3 and check that report_travel_nr becomes 3 and isReportLevel turns from true to false. An unrelated DbDao should still raise ClassCastException.

@@ -42,6 +42,12 @@
  */
 public class HTRReportTravelFinancialTransaction extends HTRReportFinancialTransactionDao
 {
+
+  /**
+   * Reserved travel number of rows that belong to the report itself and not to one of its travels.
+   * It is part of the stored key, so the value must not change.
+   */
+  public static final int REPORT_LEVEL_TRAVEL_NR = 9999;
 
   /**
    * The owner is handed to the superclass; listCurrencies later delegates to it.
@@ -335,10 +341,20 @@
 
 
 
+  /**
+   * Accepts either kind of parent. The runtime type decides, so a report head that arrives typed
+   * as a plain DbDao gives the same key as through the HTRReportHead overload.
+   */
   @Override
   public boolean SetKeyForParent(DbDao parentDao)
   {
-    // The cast throws ClassCastException unless the parent is an HTRReportTravelHead.
+    if (parentDao instanceof HTRReportHead)
+    {
+      // The cast selects the report head overload, which also sets the reserved travel number.
+      return SetKeyForParent((HTRReportHead)parentDao);
+    }
+
+    // Any other parent must be an HTRReportTravelHead; the cast throws ClassCastException if not.
     HTRReportTravelHead parent = (HTRReportTravelHead)parentDao;
     // Only the four report and travel key columns are inherited. The transaction type and row
     // number keep their current values.
@@ -358,7 +374,7 @@
     this.report_company_id = parent.getCompanyId();
     this.report_year = parent.getYear();
     this.report_nr = parent.getReportNr();
-    this.report_travel_nr = 9999;
+    this.report_travel_nr = REPORT_LEVEL_TRAVEL_NR;
     return true;
   }
 
@@ -554,6 +570,15 @@
     // Trimmed so that key comparisons match the trimmed values read by getDbValues.
     fin_trans_company_id = ident.getCompanyId().trim();
     fin_trans_type_id = ident.getTypeId().trim();
+  }
+
+  /**
+   * True when the row belongs to the report itself, false when it carries any other travel number.
+   * A row whose key has not been set yet also answers false.
+   */
+  public boolean isReportLevel()
+  {
+    return report_travel_nr == REPORT_LEVEL_TRAVEL_NR;
   }
 
   public HrHtrDataExpense.HTRReportTravelIdent getHTRReportTravelIdent()
@@ -672,7 +697,8 @@
       stmtString.append(".report_nr");
       stmtString.append("\n     and ");
       stmtString.append(getTableNameSTATIC());
-      stmtString.append(".report_travel_nr = 9999");
+      stmtString.append(".report_travel_nr = ");
+      stmtString.append(REPORT_LEVEL_TRAVEL_NR);
       stmtString.append("\n)");
 
 
